In the snapshot ranking, the rows can belong to a different city than the one selected. A slow reply for the previous city is still shown after switching, and a second empty city leaves the old rows up because the nationwide fallback works only once. If the first page fails, load-more skips to page 2. Rows must always match the current city: old rows disappear on switching, late replies are ignored, every empty city falls back to nationwide, and a failed page is asked for again. An empty nationwide ranking should show as an empty, finished list.

The trouble starts with loadData taking its page from the field indexPage, while the callback reads that same field again when the reply arrives. Between those two moments the field can move: the load-more listener raises it and onAddressEvent puts it back to 1. So the callback decides whether to replace or append by what the screen wants now, not by what the request asked for. The same goes for space, which is passed to the request and then read afresh for adapter.setCityId.

A concrete case: city A has pages 1 and 2 on screen, page 3 is under way, and the user picks city B. onAddressEvent sets indexPage to 1 and sends B's request. If A's page 3 now arrives with 20 items, the callback sees indexPage == 1, hands B's id to the adapter and installs A's rows with setNewInstance. If B's reply comes later, it repairs the list. If B's reply came first, A's rows stay under B's name. Worse, if A's page 3 is empty, the callback takes it for an empty first page and may switch to the nationwide ranking although B has data.

The fallback has its own fault. isCityData becomes true after the first fallback and nothing in the callback or the event handler sets it back. Suppose the starting city is empty: the nationwide ranking loads and the flag is set. The user then picks another empty city. Its name is posted, the first page comes back with 0 items, the flag blocks the fallback and the method returns. The nationwide rows stay on screen under the name of the new city, and a tapped row probably opens with the new city's id.

The third weakness is the counter after a failed first page. onFail lowers indexPage only when it is above 1, so after a failed page 1 it still reads 1. The next load-more raises it to 2 and requests page 2, whose rows are appended as if page 1 were there. The top 20 contributors are then simply missing, which for a ranking is the worst part to lose.

I want to give each request its own identity. loadData takes the page as a parameter, so the callback knows which page it answers, and it draws a number from requestSerial. A reply whose number is no longer the latest is dropped. In the example, if A's page 3 is request 3 and B's page 1 is request 4, the reply to 3 finds requestSerial at 4 and does nothing to the list. Comparing city ids instead looks simpler, but it fails when someone goes from A to B and back to A: an old page 3 of A would pass the check and could be taken in out of turn.

With the page passed in, indexPage can mean the last page that actually loaded, with 0 for none. It moves only on success, so onFail has nothing to roll back. If page 3 fails, indexPage is still 2 and load-more asks for 3 again, as it does today. If page 1 fails, indexPage is 0 and load-more asks for 1. Requesting page 1 sets the counter to 0 in loadData itself, which covers the creation of the view, the city switch and the fallback in one place. A side effect is that a null answer no longer counts as a loaded page, which seems right to me.

For the fallback I drop the flag and ask the question it stood for: is the current entry already the nationwide one, with id "0"? Resetting isCityData on a city switch would also work, but then an empty nationwide ranking picked directly would be requested twice for nothing. With the id check, any empty city falls back, and an empty nationwide ranking cannot loop. It goes on through the ordinary short-page path, so it installs an empty list and ends paging. That differs from the present early return, but without it a load-more on an empty list would never be told it is finished.

Dropping late replies is not enough if the new city's request fails, because the old rows would still be there. So onAddressEvent empties the adapter at once. It also closes the footer with finishLoadMore(false), since the load-more reply that would have closed it may now be ignored. For the same reason onFail always calls finishLoadMore(false), because page 1 can now come from a load-more. Calling it with no load-more open should be harmless; the success path already calls finishLoadMore() on a full first page.

I keep cancelProgress() ahead of the serial check in both callbacks. Each showProgress() is paired with one reply today, and I do not know whether the base class counts them, so skipping it for late replies risks a progress view that never closes. The price is that a late reply may hide the progress a little early. newInstance() keeps its signature, so RankingActivity, which creates the fragment through it, is unaffected.

Tests should hold replies back and release them in a chosen order. B's page 1 followed by A's page 3 must leave only B's rows. Two empty cities in a row must each lead to a nationwide request. A failed page 1 followed by a load-more must request page 1, and a failed page 3 must request page 3. An empty reply for id "0" must send no further request.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of snapshot contributors for one city, falling back to the nationwide
  * ranking. On creation it binds its views, reads the saved local city into space, posts that
  * city's display name under event code 1122867 and requests page 1. Each load-more asks for the
- * next page of 20. The fields space, indexPage and isCityData are shared by the request callback,
- * the load-more listener and onAddressEvent, which switches city when a Space arrives under the
+ * next page of 20. The fields space and indexPage are shared by the requests, their callbacks and
+ * the load-more listener. A reply is ignored once a later request has been sent, so the rows
+ * always belong to the current city. onAddressEvent switches city when a Space arrives under the
  * same code. Tapping a row opens OwnSnapshotListActivity for that user in the current city.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
@@ -50,15 +51,14 @@
      */
     private Space space;
     /**
-     * One-based page number. It is raised before each load-more, lowered when that request fails
-     * and reset to 1 when the city changes.
-     */
-    private int indexPage = 1;
-    /**
-     * Becomes true after the first nationwide fallback and is not reset here, so later empty first
-     * pages return without another fallback.
-     */
-    private boolean isCityData;
+     * One-based number of the last page loaded for the current city, 0 while none is loaded. It
+     * moves only when a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private int indexPage;
+    /**
+     * Number of the latest request. A reply that carries an older number is out of date.
+     */
+    private int requestSerial;
 
     public static SnapshotRankingFragment newInstance() {
         SnapshotRankingFragment fragment = new SnapshotRankingFragment();
@@ -73,7 +73,7 @@
         setListener();
         // The city must be chosen before loadData, which reads space.getId() for the request.
         addCurrentCity();
-        loadData();
+        loadData(1);
         return view;
     }
 
@@ -90,8 +90,7 @@
 
     private void setListener() {
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            indexPage++;
-            loadData();
+            loadData(indexPage + 1);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The extras give the detail screen the user's id, head image, name and count, plus
@@ -135,26 +134,33 @@
         EventBusUtils.sendEvent(new Event<>(1122867, getString(R.string.all_country)));
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the current city. Page 1 starts the ranking over.
+     */
+    private void loadData(int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            indexPage = 0;
+        }
         showProgress();
         // The page size 20 is also the threshold used below: any page shorter than 20 ends paging.
-        ApiMapUtils.getWet_Garbage_PaiHang(indexPage, "20", space.getId(), new BaseV2Api.INetCallback<GarbagePaiHangBean>() {
+        ApiMapUtils.getWet_Garbage_PaiHang(page, "20", space.getId(), new BaseV2Api.INetCallback<GarbagePaiHangBean>() {
             @Override
             public void onSuccess(String sign, GarbagePaiHangBean garbagePaiHangBean) {
                 cancelProgress();
+                if (serial != requestSerial) return;
                 if (garbagePaiHangBean == null) return;
                 List<GarbagePaiHangBean.GarbagePaiHangBeanItem> items = garbagePaiHangBean.getItem();
                 // A page answered without its list counts as an empty page.
                 if (items == null) items = new ArrayList<>();
-                if (indexPage == 1) {
+                indexPage = page;
+                if (page == 1) {
                     // An empty first page for a city switches to the nationwide ranking. The reload
-                    // requests page 1, so it replaces the list.
-                    if (items.size() == 0) {
-                        if (!isCityData) {
-                            addAllCountry();
-                            loadData();
-                            isCityData = true;
-                        }
+                    // requests page 1, so it replaces the list. The nationwide entry has the id "0"
+                    // and nothing to fall back to, so it is shown as an empty list.
+                    if (items.size() == 0 && !"0".equals(space.getId())) {
+                        addAllCountry();
+                        loadData(1);
                         return;
                     }
                     // Example: a first page of 7 items marks no more data, while one of 20 keeps
@@ -181,12 +187,10 @@
             @Override
             public void onFail(String sign, String msg) {
                 cancelProgress();
-                // Example: if page 3 fails, indexPage goes back to 2, so the next load-more asks
-                // for page 3 again. A failed first page leaves the list and the counter unchanged.
-                if (indexPage > 1) {
-                    indexPage--;
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                if (serial != requestSerial) return;
+                // Example: if page 3 fails, indexPage is still 2, so the next load-more asks for
+                // page 3 again. After a failed first page it is 0 and load-more asks for page 1.
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -201,9 +205,12 @@
             EventBusUtils.sendEvent(new Event<>(1122867, cityName));
             // Clearing the no-more-data state lets the new city page again, and restarting at page
             // 1 makes the reply replace the list.
+            // The old rows go at once, so a failed request cannot leave them under the new city. A
+            // load-more still open for the old city is closed here, as its reply will be ignored.
+            adapter.setNewInstance(new ArrayList<>());
+            mRefreshLayout.finishLoadMore(false);
             mRefreshLayout.resetNoMoreData();
-            indexPage = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
